The tests for a refused response with the toast turned off only check that no new toast appears. They should also confirm that the caller still gets the full error and its callback, and that safeApiCall passes such a refusal on unaltered, so silencing a toast can never hide a failure.

The call with needErrorToast = false throws its return value away and passes no callbacks. The single check after it compares the latest toast with the earlier text 已过期. That proves the toast is suppressed and nothing else. If the flag were ever handled by leaving early, so that the error callback is skipped or the message is lost, this test would still pass. A screen that turns the toast off probably does so because it shows the failure itself, so the returned error and the callback are what it depends on.

I keep the same response, code 3 with 不提示 and null data, but hand it the two recording lambdas and hold on to the result as a Result.Error. Today that input yields one observation, that the toast still reads 已过期. With the stronger test it also has to yield an exception message of 不提示 and a calls list of "ok", "err", "err", where the last entry comes from the quiet refusal. The toast check stays as it is. I prefer extending this case to building a separate one, because the earlier toast is what makes the absence of a new one observable here.

The safeApiCall side has a related gap. The nearby check covers a block that throws, where 失败 replaces the message and the thrown exception becomes the cause. A refusal is different: it is an error that the block returns normally, so the fallback text must not overwrite it. For a quiet refusal with code 3, 已过期 and "d", I expect the same object back, with the message 已过期 and not 失败, and the data "d". As this is a fresh test, the latest toast should be null.

I obtain the refusal before calling safeApiCall and let the block simply return it. That allows an identity check with assertSame, which catches re-wrapping that a comparison of messages alone could miss. The repository probably behaves this way already, so I expect no production change, though that still has to be confirmed by running the tests. The imports need no additions, since assertSame and assertNull are already used in this class.

@@ -51,8 +51,11 @@
 
         // With needErrorToast false, the latest toast is still the earlier message, which shows
         // this refusal made no toast.
-        repo.executeResponse(BaseResponse(3, "不提示", null), needErrorToast = false)
+        val quiet = repo.executeResponse(BaseResponse(3, "不提示", null), { calls += "ok" }, { calls += "err" }, needErrorToast = false) as Result.Error
         assertEquals("已过期", ShadowToast.getTextOfLatestToast())
+        // Only the toast is left out: the error keeps its own message and the error callback runs.
+        assertEquals("不提示", quiet.exception.message)
+        assertEquals(listOf("ok", "err", "err"), calls)
     }
 
     /** Both loge forms write to the app's log file, here with storage present. */
@@ -79,4 +82,17 @@
         assertEquals("失败", err.exception.message)
         assertSame(cause, err.exception.cause)
     }
+
+    /** A refusal is returned, not thrown, so the message given to safeApiCall must not replace its own. */
+    @Test
+    fun safeApiCallKeepsQuietRefusal() = runBlocking {
+        val refusal = repo.executeResponse(BaseResponse(3, "已过期", "d"), needErrorToast = false)
+        val err = repo.safeApiCall({ refusal }, "失败") as Result.Error
+        // The very same error comes back, with its message and data untouched.
+        assertSame(refusal, err)
+        assertEquals("已过期", err.exception.message)
+        assertEquals("d", err.data)
+        // Neither call made a toast.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
